Each device row stacks three background layers, the banner, the veil and the veil for the selected row, and today the row holder builds all three by hand. For each one it repeats the same steps: hide it, then add it at full width and at the row height. The row height is also a bare 64 converted inline. Any change to how a layer is sized or first shown has to be made three times and kept in step. Row building should state each layer once. Every row must look and be built exactly as it is now.

The row holder's constructor builds a `FrameLayout` and puts four children into it in a fixed order. The first is `settingBgBox`, an `ImageView` with centre-crop scaling. Next come `settingFgBox` and `settingFgChanged`, two plain `View`s. Last is a `LinearLayout` holding the album art and the name. Each of the first three children goes through the same two statements. One sets its visibility to `View.GONE`. The other calls `rootLayout.addView` with a new `FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)`. Only the first child differs, by one line for its scale type. In between, the code restates the same layout params three times.

The height `size` comes from a long `TypedValue.applyDimension` expression with a bare 64. That number means two things at once: the row height used by the three layers, and the width and height of the album art. Nothing names it. A reader has to work out that the square art and the banner height are meant to match.

The weakness is not a bug; every row comes out right. It is that the three layers are one idea written out three times. Suppose someone wants the veils to start invisible rather than gone, or to take their height from a different value. They have to find and change three places, and a slip on one leaves a row whose layers disagree. The class comment describes the row as a banner behind, a veil over it and the row itself. The constructor should read at that level.

I plan to add one small static helper inside `ViewHolder`. It takes the root frame, a layer and a height. It hides the layer, adds it at full width and the given height, and returns the same layer. Because it returns its argument, generically typed as the caller's view type, the two veils can be built in one line each and assigned straight to their final fields. The banner is still created first and given its scale type, then passed through the helper. Its scale type has to be set before the helper is called only for readability; it has no effect on adding. A second static helper turns a dp value into pixels. A named constant holds the 64, with a comment that says it is both the row height and the art size.

I make the helpers static and pass `rootLayout` in, instead of writing an instance method that reads the field. The constructor is still assigning its final fields while it runs. A static helper makes it plain that nothing in the half-built holder is read beyond the frame handed in. It also keeps the helper usable on any frame. I keep both helpers private to the holder, since nothing outside needs them. The public fields, their names and their types stay exactly as they are. The callbacks for banner and icon loading and the row test reach into `settingBgBox`, `albumArt` and the rest, and they must see the same objects.

I also consider a loop over an array of the three layers. A loop needs the views built first and assigned separately, and the banner's extra setup makes it awkward. It would hide the order in an array literal, and that order matters here. In a `FrameLayout`, later children draw on top, so the banner must come before the veils and the veils before the content row. Three plain calls in sequence keep that order visible at a glance. The album-art row I leave as it is. Its layout is genuinely different (a square child and a wrap-content label) and would gain nothing from the layer helper, apart from using the named size.

The behaviour has to be identical, so I check each part. The child order stays banner, veil, changed veil, content row, because the helper is called in that order and the row is still added last. Each layer is still set to `View.GONE` before it is attached, as now. The layout params are still a fresh `FrameLayout.LayoutParams` per layer, with `MATCH_PARENT` width and the computed height. The banner's scale type stays `CENTER_CROP`. The pixel size goes through the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the screen's display metrics. The int 64 widens to the same float 64.0 that the literal gave before. The result is then cast to int the same way.

Two examples with values. On a screen with density 2.0, the current code computes 64 × 2.0 = 128.0 and truncates it to 128. Each of the three layers gets width -1 (`MATCH_PARENT`) and height 128, and the art is 128 by 128. With the helpers the conversion returns the same 128 and the layers get the same params. On a density of 1.33 the product is about 85.1. The cast truncates it to 85 in both versions, so even rounding behaves the same.

The returned value of the helper is the same instance passed in. So `settingFgBox` and `settingFgChanged` still refer to the views that sit in the frame. Code that later toggles a veil's visibility, probably the adapter's selection handling or the load callbacks, keeps working. The generic return type means `settingBgBox` could also be assigned from the helper as an `ImageView` without a cast. I still assign it first, so its scale type reads before it is attached.

Nothing else in the file has to move. `getView` still creates a `ViewHolder` with the context and tags the root with it. `loadAlbumArt`, `tintBackgroundFromBitmap` and `averageColor` do not touch the layer construction. The class comment still describes the row correctly, so it stays as written. No new imports are needed: `TypedValue`, `FrameLayout`, `View` and `ViewGroup` are already imported, and the generic method uses only language features.

There are a few edge cases. The helper does not null-check its arguments. Every caller passes a freshly constructed view and the frame built a line earlier, so a check would guard against nothing. The height parameter is any int. Callers pass the converted size, which is positive for any real display density. I do not fold `View.GONE` into a parameter: all three layers start hidden today, and a parameter nobody varies would only add noise.

A test should pin down the structure this refactor must preserve. It can take the holder from `getView(0, null, parent).getTag()` the way the row test already does. The root frame should then have four children, in the order `settingBgBox`, `settingFgBox`, `settingFgChanged` and a `LinearLayout`. The first three should report `View.GONE` and have layout params of `MATCH_PARENT` by the converted 64 dp. The banner's scale type should be `CENTER_CROP`. The album art's params should be square at that same size. Such checks pass today and should still pass after the change, which is the whole point of a pure refactor.

@@ -91,6 +91,9 @@
     }
 
     public static class ViewHolder {
+        /** Height of a row in dp; the album art is a square of the same size. */
+        private static final int ROW_HEIGHT_DP = 64;
+
         public final FrameLayout rootLayout;
         public final ImageView settingBgBox;
         public final View settingFgBox;
@@ -99,18 +102,14 @@
         public final TextView nameView;
 
         ViewHolder(Context context) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
+            int size = dpToPx(context, ROW_HEIGHT_DP);
             rootLayout = new FrameLayout(context);
+            // Layers are stacked in the order they are added: banner, veil, selected veil, then the row.
             settingBgBox = new ImageView(context);
             settingBgBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            settingBgBox.setVisibility(View.GONE);
-            rootLayout.addView(settingBgBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            settingFgBox = new View(context);
-            settingFgBox.setVisibility(View.GONE);
-            rootLayout.addView(settingFgBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            settingFgChanged = new View(context);
-            settingFgChanged.setVisibility(View.GONE);
-            rootLayout.addView(settingFgChanged, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            addHiddenLayer(rootLayout, settingBgBox, size);
+            settingFgBox = addHiddenLayer(rootLayout, new View(context), size);
+            settingFgChanged = addHiddenLayer(rootLayout, new View(context), size);
             LinearLayout row = new LinearLayout(context);
             albumArt = new ImageView(context);
             row.addView(albumArt, new LinearLayout.LayoutParams(size, size));
@@ -118,5 +117,19 @@
             row.addView(nameView);
             rootLayout.addView(row);
         }
+
+        /**
+         * Adds a layer that fills the width of the frame at the given height and starts hidden.
+         * Returns the layer itself.
+         */
+        private static <T extends View> T addHiddenLayer(FrameLayout root, T layer, int height) {
+            layer.setVisibility(View.GONE);
+            root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return layer;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
     }
 }
